When a user changes their password or confirms the current one and types it wrong, the text they get depends on how the server's answer arrives. If the failure comes as an exception, they see our localized wrong-password message. If the same code comes back as a non-OK result, they see the raw server text. Both routes should give the localized message for both operations, with the code still passed on. The other password operations must keep reporting failures as they do now, and exception reporting should stop being repeated in all six operations.

Every operation here ends in one of three ways: an OK result, a non-OK result that carries a code and a message, or a Throwable that is cast to ApiException. The last two both reach the screen through mView.onFailure with a code and some text, so from the user's side they are the same event. The presenter should treat them as the same event too.

For updatePwd and checkPassword it does not. In the exception callback, the message is replaced by the login_error_code_100021500 string when the code equals HetLoginSDKErrorCode.CURRENT_PWD_WRONG. In the non-OK branch just above, s.getMsg() goes straight to the view whatever the code is. The comment in updatePwd even states that a non-OK result with that same code keeps the server message, so the gap is written down but not closed.

The cause is structural. The substitution lives inside one anonymous Action1 of Throwable, where the result callback has no way to use it. It is then copied whole into the second operation, and the plain version of the callback, a cast followed by onFailure, is written out four more times. With six hand-written copies and a special rule in two of them, it is easy for the rule to cover only one of the two failure routes.

Take a concrete case. Suppose updatePwd gets a failure whose code is CURRENT_PWD_WRONG and whose server message is "pwd error". Arriving as an ApiException, it makes the view receive that code with the localized string. Arriving as a non-OK ApiResult, it makes the view receive that code with "pwd error". After the change both arrivals give the code and the localized string, and checkPassword behaves the same way.

A second case guards the other side. If updatePwd fails with some different code and the message "too short", the view gets that code and "too short" today by either route, and it must go on getting exactly that. The substitution depends on one equality test and nothing else, so any other code falls through to the message it came with.

I want the rule in one place, so I put it in a small private method, currentPwdMessage, which takes a code and a message and returns the text to show. The non-OK branches of updatePwd and checkPassword call it directly, and so does their exception handling. Once the decision is a method of the presenter and not a few lines buried in a callback, both routes share it and cannot drift apart.

For the exceptions I replace the six anonymous callbacks with a private inner class, ErrorAction, which does the cast and calls mView.onFailure. It asks an overridable messageFor for the text, and by default that returns the message untouched. CurrentPwdErrorAction extends it and overrides only messageFor to go through currentPwdMessage. The subscribe call then says which kind of failure handling an operation has, and that is the only thing about error handling that really differs between the six.

The cheaper fix would be to copy the equality test into the two non-OK branches. That would close the gap, but it would leave four copies of the same rule where there are now two, which is how the mismatch arose. Going the other way, I could fold the result callbacks into a shared base as well. I leave those alone: their success branches do different things, and the point here is how failures are reported.

I also considered applying the localized text in every operation, which would make a single error class enough. That would change what the other four report if the server ever used this code for them, and nobody is asking for that. The header comment ties the substitution to updatePwd and checkPassword, so I keep it there. For the remaining four, the view still gets the exception's own code and message, and their non-OK branches stay as they stand.

The inner classes are deliberately not static. They read mView and call getActivity at the moment the failure arrives, exactly as the anonymous callbacks do, so nothing is captured earlier than before. If the presenter's view is swapped or cleared between the request and the answer, the timing of that read is the same as now.

One thing does widen a little. getActivity().getString is now also reached from the non-OK branch, where today only the result is touched. If the activity were already gone at that point, the lookup would fail there as it would already fail in the exception callback. Presumably the subscriptions held by mRxManage are released together with the screen, which would make this unlikely, but that is an assumption about the base classes and worth checking. I don't add a guard in one branch that the other has never had.

The cast to ApiException stays unconditional. A Throwable of any other type still fails the cast, as it does in each of the six copies, and I have no generic code in these lines that I could honestly hand to onFailure instead. Having the cast in a single class at least means that a later decision about such errors is made once. I would rather not mix that decision into this work.

Callers need no adjustment. SetPwdActivity is parameterised with PasswordPresenter and implements IPasswordView, and neither the public methods nor the callbacks change shape; everything new is private. What that screen can notice is the text it is given for a wrong current password on the non-OK route. The header comment has to follow, since it should say that the substitution covers both failure routes, and the comment in updatePwd describing the old exception goes away.

Tests should pin down four outcomes for both updatePwd and checkPassword: CURRENT_PWD_WRONG as a non-OK result and as an ApiException, each giving the localized string with the code intact, and a different code by each route, giving the server message. For at least one of the other operations, a CURRENT_PWD_WRONG failure should still deliver the server message on both routes, so that nobody later widens the rule by accident. Any existing check that expects the raw text on the non-OK route would encode the behaviour being corrected and would need to expect the localized string instead.

@@ -2,8 +2,9 @@
  * Forwards password operations to mModel, turns each outcome into a view callback and hands every
  * subscription to mRxManage. All six methods follow one pattern. An OK result calls a success
  * method, and a non-OK result calls onFailure with the result's code and message. An error is cast
- * to ApiException and reported through onFailure with its code and message. updatePwd and
- * checkPassword swap in a localized message when the code is CURRENT_PWD_WRONG, and
+ * to ApiException by ErrorAction and reported through onFailure with its code and message.
+ * updatePwd and checkPassword work on the current password, so both of their failure paths, the
+ * non-OK result and the error, swap in a localized message when the code is CURRENT_PWD_WRONG.
  * getBindVeriCode also posts an event before the view hears of success.
  */
 package com.calsalio.hetloginbizsdk.presenter;
@@ -42,13 +43,7 @@
                     mView.onFailure(s.getCode(),s.getMsg());
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                ApiException ex = (ApiException) e;
-                mView.onFailure(ex.getCode(), ex.getMessage());
-            }
-        }));
+        }, new ErrorAction()));
     }
 
     /**
@@ -67,13 +62,7 @@
                     mView.onFailure(s.getCode(),s.getMsg());
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                ApiException ex = (ApiException) e;
-                mView.onFailure(ex.getCode(), ex.getMessage());
-            }
-        }));
+        }, new ErrorAction()));
     }
 
     /**
@@ -87,23 +76,11 @@
                 if (s.isOk()) {
                     mView.updatePwdSuccess();
                 } else {
-                    mView.onFailure(s.getCode(),s.getMsg());
+                    // A wrong current password reads the same here as on the error path below.
+                    mView.onFailure(s.getCode(), currentPwdMessage(s.getCode(), s.getMsg()));
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                ApiException ex = (ApiException) e;
-                String msg = ex.getMessage();
-                // Only the exception path is remapped: when the code equals CURRENT_PWD_WRONG, the
-                // server message is replaced by the login_error_code_100021500 string and the code
-                // is kept. A non-OK result with that same code keeps the server message.
-                if (ex.getCode() == HetLoginSDKErrorCode.CURRENT_PWD_WRONG){
-                    msg = getActivity().getString(R.string.login_error_code_100021500);
-                }
-                mView.onFailure(ex.getCode(), msg);
-            }
-        }));
+        }, new CurrentPwdErrorAction()));
     }
 
     /**
@@ -119,20 +96,10 @@
                 if (s.isOk()) {
                     mView.checkPasswordSuccess(password);
                 }else {
-                    mView.onFailure(s.getCode(),s.getMsg());
+                    mView.onFailure(s.getCode(), currentPwdMessage(s.getCode(), s.getMsg()));
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                ApiException ex = (ApiException) e;
-                String msg = ex.getMessage();
-                if (ex.getCode() == HetLoginSDKErrorCode.CURRENT_PWD_WRONG){
-                    msg = getActivity().getString(R.string.login_error_code_100021500);
-                }
-                mView.onFailure(ex.getCode(), msg);
-            }
-        }));
+        }, new CurrentPwdErrorAction()));
     }
 
     /**
@@ -151,13 +118,7 @@
                     mView.onFailure(s.getCode(),s.getMsg());
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                ApiException ex = (ApiException) e;
-                mView.onFailure(ex.getCode(), ex.getMessage());
-            }
-        }));
+        }, new ErrorAction()));
     }
 
     /**
@@ -177,12 +138,45 @@
                     mView.onFailure(s.getCode(),s.getMsg());
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                ApiException ex = (ApiException) e;
-                mView.onFailure(ex.getCode(), ex.getMessage());
-            }
-        }));
+        }, new ErrorAction()));
+    }
+
+    /**
+     * 原密码错误时返回本地化提示，其他错误码返回原始信息
+     */
+    private String currentPwdMessage(int code, String msg) {
+        // Only the text is replaced. Callers still report the code they received.
+        if (code == HetLoginSDKErrorCode.CURRENT_PWD_WRONG) {
+            return getActivity().getString(R.string.login_error_code_100021500);
+        }
+        return msg;
+    }
+
+    /**
+     * 统一处理请求异常，将错误码和错误信息回调给View
+     */
+    private class ErrorAction implements Action1<Throwable> {
+
+        @Override
+        public void call(Throwable e) {
+            ApiException ex = (ApiException) e;
+            mView.onFailure(ex.getCode(), messageFor(ex.getCode(), ex.getMessage()));
+        }
+
+        // The text the view receives for a failure. By default it is the exception's own message.
+        protected String messageFor(int code, String msg) {
+            return msg;
+        }
+    }
+
+    /**
+     * 处理涉及原密码的请求异常
+     */
+    private class CurrentPwdErrorAction extends ErrorAction {
+
+        @Override
+        protected String messageFor(int code, String msg) {
+            return currentPwdMessage(code, msg);
+        }
     }
 }
